Some broken INI text loads without complaint and comes out wrong. A section header that lacks its closing bracket is ignored, so the pairs below it land in the previous section. An unescaped opening bracket inside a value throws the pair away and starts a section nobody declared. A backslash as the very last character vanishes.

In these three cases load should fail with an IOException that says what is wrong and on which line, counted from 1. Well-formed files must load as before, and lines without a separator should still be skipped. Document the behaviour on load.

The parser has no notion of a syntax error. load declares IOException, but only the stream can cause one; whatever the text contains, the state machine finds some way to carry on. For plain junk lines that is tolerable. For brackets it is not, because a bracket decides where every following pair goes, and one wrong character silently moves a whole group of settings.

The first cause is the inSection flag. An opening bracket sets it, and the line-break case never looks at it. If the header has no closing bracket, the line ends, its text belongs to no key and so is not stored, and the section variable keeps its old value. The flag also stays true, so the next closing bracket anywhere, even one inside a value, is taken as the end of that forgotten header.

The second cause is the opening bracket case itself. It replaces val with an empty builder whether or not a key has already been read. The present comment admits that a value cannot hold a bare bracket, but nobody writing the file is told. The pair is lost, and the text up to the closing bracket becomes a section name.

Take a file whose lines are [NORMAL], name=a, [DEFAULT and name=b. Today the third line leaves the section at NORMAL, so name=b overwrites name=a there, and DEFAULT never exists. AdaptManager asks for DEFAULT and NORMAL by name, so it would get null for one and the wrong name for the other. With the check in place, load stops at the end of the third line with "Malformed INI text at line 3: section header is not closed with ']'".

Now take [DEFAULT], then name=Foo [beta], then package=x. Today the text Foo is discarded, a section called beta appears, and package goes into it instead of DEFAULT. Under the new rule the second line fails with "Malformed INI text at line 2: unescaped '[' in the value of key 'name', write \[ for a literal bracket". The message carries the remedy because the escape already exists: a backslash adds the next character literally, so the author only has to type one more character.

The third case is smaller but of the same kind. When the input ends right after a backslash, the state is still ESCAPE once the loop is over and nothing checks it. The last pair is stored without the backslash, as though it had never been there. That is either a typo or a file that was cut off, and both deserve a message. I test for the open header before this one, since a header left open starts no later than the final character and is the mistake to fix first.

I considered repairing the input instead, for example by treating a line break as the end of an open header, or by keeping a bare bracket when a key is present. Both amount to guessing. The first invents a section name from a damaged line; the second changes what a bracket means without telling anyone who relies on the documented rule. Collecting warnings in a list would be gentler, but callers would have to know to ask for them, and the wrongly placed values would still be handed out. An IOException fits best because load already declares it, so every caller has to deal with that type as it is.

A message without a position is not much help in a long file, so I need a line count. The subtle part is which line a break belongs to. I let it belong to the line it ends and advance only on the first character after it; otherwise an error raised at the break would point one line too far. A carriage return followed by a newline counts once. Because the previous character is kept outside the chunk loop, like the other parsing state, that pair is still counted once when it falls across two reads. The counting sits ahead of the comment check, so comment lines and escaped breaks are counted too.

For a header I remember the line of its opening bracket and not the line where the problem is noticed. The two differ when the header contains an escaped line break, and the opening bracket is where somebody has to look. A header cut short by a comment, such as [DEFAULT ; note], is caught as well: the closing bracket is swallowed by the comment and the flag is still set at the line break. The same check has to be repeated after the loop, because the last line may have no break at all.

I deliberately keep the set of errors small. Text without a separator is still skipped, partly because a byte order mark in front of a comment on the first line would look like exactly that, and rejecting it would break files that load correctly today. For the same reason, an opening bracket with no key before it still discards earlier text on its line and starts a header.

Pairs read before the bad line stay in the object when load fails. That is already what happens when the stream breaks halfway, since values are stored as they are parsed, and I would rather have one rule for both failures than roll back in only one of them. The documentation on load says so. It probably makes little difference to a caller that gives up on the exception, but whether AdaptManager does so still has to be checked.

Tests should pin the exact line number for each of the three errors, using \n, \r and \r\n files, with a comment line ahead of the fault. One case should place a \r\n pair across the 4096-character boundary. Others should cover an unclosed header at the end of the input, a header with an escaped break, and \[ in a value loading as a plain bracket. A well-formed file with comments, a line without a separator and no final line break should give the same values as it does now.

@@ -36,6 +36,14 @@
     /**
      * Does not close the stream; the caller owns it. Parsing state, key and value live outside the
      * chunk loop, so a token split across two chunks is still read whole.
+     * <p>
+     * Malformed text is reported as an IOException whose message names the line, counted from 1.
+     * Three things count as malformed: a section header that is not closed before its line ends, an
+     * unescaped opening bracket inside a value, and a backslash as the last character of the input.
+     * Lines without a separator are not an error and are skipped. Pairs read before the bad line
+     * stay loaded, just as they do when the stream itself fails.
+     *
+     * @throws IOException if the stream cannot be read or the text is malformed
      */
     public void load(InputStream is) throws IOException {
         BufferedReader r = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -46,9 +54,21 @@
         String section = null;
         String key = null;
         StringBuilder val = new StringBuilder();
+        // Position tracking for error messages: the line of the current character, the line on
+        // which the latest section header starts, and the character before the current one.
+        int line = 1;
+        int sectionLine = 0;
+        char previous = '\0';
         while (length >= 0) {
             for (int i = 0; i < length; i++) {
                 char c = chars[i];
+                // A line break belongs to the line it ends, so the count moves on with the first
+                // character after it. A CR LF pair counts as one break, even when it is split
+                // across two chunks. Breaks in comments and after a backslash count as well.
+                if (previous == '\n' || (previous == '\r' && c != '\n')) {
+                    line++;
+                }
+                previous = c;
                 // 进入注释模式后，直到一行结束为止
                 if (state == ParseState.COMMENT) {
                     if (c == '\r' || c == '\n') {
@@ -92,11 +112,17 @@
                         val.append(c);
                     }
                     break;
-                // Any unescaped [ discards the text collected so far and starts a section name, so
-                // a value cannot hold a bare [.
+                // An unescaped [ discards any text before it on the line and starts a section name.
+                // Inside a value it is an error: going on would drop the pair and put the pairs
+                // that follow into a section nobody declared. A backslash makes it literal.
                 case '[':
+                    if (key != null) {
+                        throw malformed(line, "unescaped '[' in the value of key '" + key
+                                + "', write \\[ for a literal bracket");
+                    }
                     val = new StringBuilder();
                     inSection = true;
+                    sectionLine = line;
                     break;
                 case ']':
                     if (inSection) {
@@ -118,6 +144,12 @@
                         state = ParseState.NORMAL;
                         break;
                     }
+                    // A header still open here has lost its closing bracket. Going on would put the
+                    // pairs below it into the previous section, and the next ] in a value would be
+                    // taken for the end of this header.
+                    if (inSection) {
+                        throw unclosedHeader(sectionLine);
+                    }
                     // A pair is stored only when a separator set the key and some text followed,
                     // so a line like "a=" with nothing after it is dropped. The key is cleared at
                     // every line end either way.
@@ -144,6 +176,16 @@
             length = r.read(chars, 0, chars.length);
         }
 
+        // The end of the input also ends the last line, so a header must not be open here either.
+        // This is checked first because the header starts before any trailing backslash.
+        if (inSection) {
+            throw unclosedHeader(sectionLine);
+        }
+        // A backslash needs a character to act on, and at the end of the input there is none.
+        if (state == ParseState.ESCAPE) {
+            throw malformed(line, "backslash at the end of the input escapes nothing");
+        }
+
         // Stores the last pair when the input does not end with a line break.
         if (val.length() > 0) {
             String value = val.toString().trim();
@@ -160,6 +202,23 @@
     }
 
     
+    /**
+     * Takes the line the header starts on, which is not the current line when the header contains
+     * an escaped line break.
+     */
+    private static IOException unclosedHeader(int line) {
+        return malformed(line, "section header is not closed with ']'");
+    }
+
+
+    /**
+     * Gives all syntax errors the same form, with the line number ahead of the problem.
+     */
+    private static IOException malformed(int line, String problem) {
+        return new IOException("Malformed INI text at line " + line + ": " + problem);
+    }
+
+
     public void setDefaultValue(String key, String value) {
         this.defaultProps.setProperty(key, value);
     }
